Every start command these tests deliver uses startId 1, but Android gives each start a new, increasing id. Multi-command tests therefore cannot catch a service that mishandles start ids, for example when it stops itself. The commands should get ids the way the system assigns them.

The `send` helper delivers each command with `controller.withIntent(intent).startCommand(0, 1)`, and its own comment admits that every command reuses startId 1. The download test calls `startCommand(0, 1)` directly as well. On a device, each `startService` reaches `onStartCommand` with a fresh id that is higher than the last one. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` on STOP, or after the last track ends with repeat off, relies on that order. It should only stop when the id is the newest one. The service probably does something like this. With every id pinned to 1, an older command looks the same as the newest, so the tests run the service under conditions it never meets.

I want one place that hands out ids, so the two call sites cannot drift apart. I add a counter field `lastStartId` and a small `startCommand(Intent)` helper that passes `++lastStartId`. Both `send` and the download test go through it. The download test must not idle right after its start command, because it asserts that the playlist is still null before the load runs. So the helper only delivers the command, and `send` keeps its own idle afterwards. I considered passing an explicit id at each call site. That would scatter magic numbers through the tests and invite the same mistake again.

Robolectric creates a new test instance for each test. The counter therefore starts at 0 every time, and the first command still gets id 1. `create()` in `setUp` is not a start command, so it takes no id. Flags stay 0. The comment on `send` has to stop claiming that the id is reused.

Take the first test as an example. It sends PLAY, PAUSE, PLAY, NEXT and STOP, which today all arrive as startId 1. After the change they arrive as 1, 2, 3, 4 and 5, so STOP carries the highest id, as it would on a device. The download test sends a single PLAY and keeps id 1 either way. Its assertions on the null playlist, the "Tone 660 Hz" title and the Playing state stay exactly as they are.

@@ -91,13 +91,24 @@
     }
 
     /**
-     * Each command reuses startId 1, then idles the main looper so posted player callbacks and
-     * broadcasts run before the caller asserts.
+     * The last start id handed out. The system gives every start command a new, increasing id,
+     * and the service may compare them when it stops itself, so the tests do the same.
+     */
+    private int lastStartId;
+
+    /** Delivers one start command with the next start id, without idling the main looper. */
+    private void startCommand(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /**
+     * Each command gets the next startId, then idles the main looper so posted player callbacks
+     * and broadcasts run before the caller asserts.
      */
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-        controller.withIntent(intent).startCommand(0, 1);
+        startCommand(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,7 +185,7 @@
         play.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
                 Audio414906_PlaylistManager.createLoadIntent(app, "Audio414906_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
+        startCommand(play);
         // setPlaylist was never called in this test, so the play must wait for the playlist.
         assertNull(service.getPlaylist());
 
